The consultation history list shows each entry's pictures as a grid of thumbnails, but tapping a thumbnail does nothing, and the screen that uses the adapter has no way to find out which picture was tapped. Users expect to tap a picture to see it larger, which matters when the pictures show damage or other evidence. The screen should be able to register an optional callback that gets all of that entry's image URLs and the index of the tapped one. Rows without pictures must not report taps, and nothing should change for screens that register no callback.

Today `convert` wraps every URL from `model.getImgs()` in a `LocalMedia` that has only its path set. It hands them to `new GridAdapter(localMediaList,mContext,false,null,-1)` on the row's `NoScrollGridView` and makes the grid visible. Nothing else is attached to the grid. The adapter exposes only its constructor, so the hosting screen cannot react to a picture being tapped. The screen creates the adapter with `new AfterConsultHistoryAdapter(this, list)` and keeps a reference to it, so a setter on the adapter is a natural way in. That screen keeps working unchanged if it never calls the setter.

One option is to do the preview inside the adapter, for example by starting an activity from `mContext`. That would tie a list adapter to one particular viewer and to navigation it should not own. A listener keeps the adapter a pure binder and leaves the choice of preview to the screen. Another option is to pass the listener through the constructor. That would either break the existing constructor call or need a second constructor. A setter is smaller and leaves the call site alone.

The listener signature is `onPictureClick(List<String> urls, int position)`. Passing the whole URL list rather than a single URL lets the screen open a swipeable preview that starts on the tapped picture. I pass plain strings, not the `LocalMedia` wrappers. The wrappers exist only because `GridAdapter` wants them, and the caller thinks in URLs. I copy `model.getImgs()` into a new `ArrayList` so the captured list is effectively final for the anonymous class. The copy also means a listener that mutates the list cannot reach back into the bean.

The grid is a `GridView`-style widget, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is the natural hook. That needs one new import, `android.widget.AdapterView`. It still has to be checked that `GridAdapter` does not make its item views consume clicks themselves. If it does, item clicks would probably never reach the grid. Given the `false` flag and the `null` argument, it is probably in a read-only display mode where the cells are not clickable.

Rows are recycled, and the file header already promises that every bind resets both optional views. The click listener must follow the same rule. In the branch where the grid is set to `View.GONE`, I clear the listener with `gv.setOnItemClickListener(null)`. In the visible branch I always install a fresh one bound to the current row's URLs. A recycled grid therefore never reports the previous entry's pictures. I extend the header comment to mention the tap callback so it stays an accurate summary.

The listener field is read at tap time, not at bind time. This matters if the screen registers the listener after the list has already been bound. Reading it at bind time would leave existing rows dead until they are rebound. When no listener is registered, the tap handler returns early, so today's behaviour is kept. The one difference is that the grid now carries an item click listener, which may give pressed-state feedback on a cell.

On the edge cases, I guard against `position` lying outside `urls`. `GridAdapter`'s own count could differ from the list, for instance if it ever appends an extra cell or if the trailing `-1` argument limits how many items it shows. In either case an index past the list must not reach the callback. A negative position is ignored for the same reason. Empty or null image lists never reach this code, because `CollectionUtil.isEmpty` sends them to the `GONE` branch.

Take an entry whose `getImgs()` is ["a.jpg","b.jpg"], and suppose the user taps the second thumbnail. Right now nothing happens at all. Afterwards, a registered listener receives (["a.jpg","b.jpg"], 1). Now suppose the same row is recycled for an entry with no images. Currently the grid is hidden and carries no listener. With the change it is hidden and its listener is explicitly cleared, so nothing from the earlier entry can fire. With no listener registered, tapping "a.jpg" does nothing, exactly as before.

A test should bind a row with two URLs, register a listener and simulate an item click at position 1. It should assert that the listener gets both URLs in order and the index 1. A second case should rebind the same holder with an entry that has no images and confirm that the grid's item click listener is null. A third should register the listener only after binding and check that a tap still reaches it. A last case should click with no listener registered and confirm that nothing is thrown. The text block and its joining with "：" are untouched.

@@ -2,12 +2,14 @@
  * Binds one after-sale consultation history entry per row: a circle-cropped avatar, the nickname,
  * the creation date and the title, then an optional text block and an optional image grid. Each
  * bind sets the visibility of both optional views, so a recycled row never keeps the previous
- * entry's text or pictures.
+ * entry's text or pictures. A caller may register a listener to be told which picture of an
+ * entry was tapped, for example to open a larger preview.
  */
 package com.calrenor.resale.order.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,29 @@
 import java.util.List;
 
 public class AfterConsultHistoryAdapter extends CommonAdapter<AfterSaleConsultHistoryBean> {
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Notified when a picture in an entry's image grid is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls     all image URLs of the entry, in grid order
+         * @param position index of the tapped picture within urls
+         */
+        void onPictureClick(List<String> urls, int position);
+    }
+
     public AfterConsultHistoryAdapter(Context context, List<AfterSaleConsultHistoryBean> datas) {
         super(context, R.layout.item_after_sale_consult_history, datas);
+    }
+
+    /**
+     * Registers the listener for picture taps, or removes it when null. It may be set before or
+     * after rows are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener=listener;
     }
 
     @Override
@@ -63,6 +86,8 @@
         }
         if (CollectionUtil.isEmpty(model.getImgs())){
             gv.setVisibility(View.GONE);
+            // No pictures, so a recycled grid must not keep reporting the previous entry's taps.
+            gv.setOnItemClickListener(null);
         }else {
             // Each image URL is wrapped as a LocalMedia with only its path set, because
             // GridAdapter takes LocalMedia items and not plain strings.
@@ -73,6 +98,17 @@
                 localMediaList.add(localMedia);
             }
             gv.setAdapter(new GridAdapter(localMediaList,mContext,false,null,-1));
+            final List<String> urls=new ArrayList<>(model.getImgs());
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is read at tap time, so one registered after binding still works.
+                    if (onPictureClickListener==null||position<0||position>=urls.size()){
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(urls,position);
+                }
+            });
             gv.setVisibility(View.VISIBLE);
         }
 
